Passing null for either looper is not supported consistently. It works when the caller has no looper, and fails on a looper thread. Callers should be able to pass null to skip the hop entirely, so that calls run on the caller's thread or events stay on the adapter's own thread.

Both invoke helpers compare Looper.myLooper() against the stored looper and otherwise post through new Handler(looper). With a null looper the result depends on the calling thread. On a thread without a looper, myLooper() is null, the comparison holds, and the runnable runs synchronously. On any looper thread the comparison fails, and new Handler(null) throws a NullPointerException. So null half-works today. Calling startTasks from the main thread with a null input throws, and the same call from a plain worker thread runs inline.

I want null to be a deliberate, documented option. A null input means every adapter call runs synchronously on the caller's thread. A null output means every event runs on whichever thread the wrapped adapter raises it from. That is useful when the real adapter already manages its own threading and an extra post would only add latency and reordering risk. The simplest fix is to short-circuit the existing identity check with a null test in each helper. The synchronous branch already exists, so no new code path is needed. I considered extra constructors or a separate flag, but null already carries this meaning for looper-less threads. Making it hold everywhere is the smallest consistent change.

Non-null loopers behave exactly as before, because the extra test only fires when the field is null. OutputLooperDelegate keeps calling invokeOutputLooper unchanged, so its detection and key-data callbacks simply stop hopping when output is null. The file header states that every call is pinned to an input looper, and that is no longer strictly true. It needs a sentence about null. The constructor gains javadoc for the parameters, and the comments on both helpers mention the null case.

Tests should cover three cases. First, construct with a null input on a looper thread and check that startTasks reaches the real adapter before the call returns, instead of throwing. Second, with a null output, check that the caller's onDeviceDetected runs on the thread that raised it. Third, with both loopers set, check that posting still happens.

@@ -3,6 +3,9 @@
  * on the input looper run synchronously. From any other thread they are posted, and the method
  * returns before the wrapped adapter runs. initialize wraps the caller's delegate in
  * OutputLooperDelegate, so detection and key-data events arrive on the output looper.
+ * Either looper may be null: a null input looper runs every call synchronously on the caller's
+ * thread, and a null output looper delivers events on whichever thread the wrapped adapter
+ * raises them from.
  */
 package ai.unloc.unloc.usdk.impl;
 
@@ -21,6 +24,12 @@
     private Looper input;
     private Looper output;
 
+    /**
+     * @param real   the adapter every call is forwarded to
+     * @param input  looper the adapter calls run on, or null to run them on the calling thread
+     * @param output looper events are delivered on, or null to deliver them on the thread the
+     *               adapter raises them from
+     */
     public UsdkVendorAdapterThreading(UsdkVendorAdapter real, Looper input, Looper output) {
         this.real = real;
         this.input = input;
@@ -29,7 +38,8 @@
 
     private void invokeInputLooper(final Runnable runnable) {
         // Compares looper identity, and a new Handler is created for each posted call.
-        if(Looper.myLooper() == this.input){
+        // A null input looper means no hop at all.
+        if(this.input == null || Looper.myLooper() == this.input){
             runnable.run();
         } else {
             Handler handler = new Handler(input);
@@ -44,9 +54,10 @@
 
     /**
      * Package-private; OutputLooperDelegate uses it for its hops to the output looper.
+     * With no output looper the runnable runs on the current thread.
      */
     final void invokeOutputLooper(final Runnable runnable) {
-        if (Looper.myLooper() == output) {
+        if (output == null || Looper.myLooper() == output) {
             runnable.run();
         } else {
             Handler handler = new Handler(output);
